Every click in the recall popup is recorded as the read content being clicked and is followed by a book click. Callers should be able to report a popup click on other content, such as closing it, without counting a book click. Existing show and read reporting must stay the same.

When the origin is the popup and the action is a click, report builds the popup_click parameters and always puts "read" under clicked_content. It then carries on to choose click_book as the next event and sends that as well. That suits the read button, but the popup event has no path of its own. Any other control in the popup would have to claim that the reader chose to read, and would inflate the book clicks too.

I want a separate public method that sends only popup_click and takes the clicked content from its caller. Passing the content through report as another argument would not be enough, because report always goes on to the book event, so it would also need a way to stop halfway. The mask-decoding entry points would have to grow along with it. With a separate method, report can hand its own popup click over with "read", so the popup_click shape is defined once and the two paths cannot drift apart. The popup_show branch stays in report, since nothing else needs it.

Take book "42" with tab "store". Today a popup click through report gives popup_click with book_id "42", popup_type "complete_recall", tab_name "store" and clicked_content "read", then click_book. That stays identical, in the same order. Calling the new method with "close" gives popup_click with the same first three values and clicked_content "close", and no click_book after it. A popup show still sends popup_show without clicked_content, followed by show_book.

The tab name needs care: the popup event sends it exactly as given, even when null, so the new method must do the same and not resolve a fallback. Tests should pin down the two events and their order for a read click, the single event for other content, and the null tab. RecallReadClickListener goes through reportClick$default and needs no change; a close control would probably be the first new caller, and its content value should be agreed with whoever reads the analytics.

@@ -66,21 +66,15 @@
     public final void report(String bookId, boolean isClick, String fromId, PageRecorder pageRecorder, boolean fromPopup, String tabName) {
         String event;
         // The popup event is sent before the book event and in addition to it, not instead of it.
-        if (fromPopup) {
-            if (isClick) {
-                event = "popup_click";
-            } else {
-                event = "popup_show";
-            }
+        if (fromPopup && isClick) {
+            // A popup click that opens the book is recorded as the read content being clicked.
+            reportPopupClick(bookId, "read", tabName);
+        } else if (fromPopup) {
             Params newTwoPairEntry = AppUtils.newTwoPairEntry("book_id", bookId, "popup_type", "complete_recall");
             // The popup event uses tabName exactly as given, even when it is null; it is not
             // resolved the way the book event's tab is.
             newTwoPairEntry.put("tab_name", tabName);
-            if (isClick) {
-                // A popup click is recorded as the read content being clicked.
-                newTwoPairEntry.put("clicked_content", "read");
-            }
-            ReportManager.reportEvent(event, newTwoPairEntry);
+            ReportManager.reportEvent("popup_show", newTwoPairEntry);
         }
         if (isClick) {
             event = "click_book";
@@ -120,4 +114,13 @@
         params.put("module_name", moduleName);
         ReportManager.reportEvent(event, params);
     }
+
+    /** Reports a click on the given content of the recall popup; sends popup_click only, no click_book. */
+    public final void reportPopupClick(String bookId, String clickedContent, String tabName) {
+        Params params = AppUtils.newTwoPairEntry("book_id", bookId, "popup_type", "complete_recall");
+        // As with popup_show, tabName is sent exactly as given, even when it is null.
+        params.put("tab_name", tabName);
+        params.put("clicked_content", clickedContent);
+        ReportManager.reportEvent("popup_click", params);
+    }
 }
